A physical table record carries the code and version of the business-object definition it was generated from, but the class gives no help with them as a pair. Code that creates a table for a definition version has to set two fields separately. Code that asks whether a table belongs to a given definition, or whether two tables come from the same definition version, has to compare a String and a boxed Integer by hand. That is easy to get wrong with null versions and with `Integer` identity. The class should be able to answer these questions itself, and a table should be constructible already bound to a definition version.

The entity holds `defCode` (业务对象定义编码) and `defVersion` (业务对象定义版本号) as two independent fields. Each has its own getter and setter and nothing ties them together. Yet they only mean something as a pair: a table is generated from one version of one definition. Every caller that works with that pair has to assemble it itself.

The awkward part is the comparison. `defVersion` is an `Integer`, not an `int`. A caller who checks `table.getDefVersion() == version` compares references. That happens to work for small values because of the boxing cache and silently fails for larger ones. It also throws if one side is unboxed while the other is null. `defCode` is a String, so `==` is wrong there too. A null-safe comparison of both fields is four or five lines every time, and the logic belongs on the entity that owns the fields.

I want three capabilities. The first is to bind a table to a definition version in one call, and also through a constructor. The second is to test whether a table belongs to a given code and version. The third is to test whether two tables come from the same definition version. All of them rest on this class's own job of describing which definition a physical table was generated for. None of them is a generic equals or copy helper.

For the binding I add `bindDefinition(String defCode, Integer defVersion)`, which simply assigns both fields. I also add a two-argument constructor. Adding any constructor removes the implicit no-argument one. The subclass `BoTablePo` extends this class and relies on an implicit `super()`, and the persistence layer probably instantiates the entity reflectively. So an explicit empty public constructor has to be declared as well, or those callers stop compiling. The two-argument constructor assigns the fields directly instead of calling `bindDefinition`, so it does not call an overridable method from a constructor.

For the membership test I add `isBoundTo(String defCode, Integer defVersion)`. A null code argument, or a table without a code, never matches. A table with no definition should not claim to belong to "no definition". The code must match exactly, case included, because the existing getters show no case folding anywhere. For the version I let a null argument mean "any version of this definition". Looking up tables by definition code alone is the likely common case, and it saves callers a separate method. When a version is given, it is compared with `Objects.equals`, so boxed values compare by value and a table with a null version does not match a concrete version.

The pairwise check, `isSameDefinition(BoTableTbl other)`, is stricter. It requires a non-null other table, a non-null code on this table equal to the other's, and equal versions under `Objects.equals`. Here a null version is not a wildcard. Two tables where only one has a version are not the same definition version. Two tables that both lack a version but share a code are treated as the same, which matches how the fields are stored. I use `Objects.equals` because it is in the standard library and needs only a `java.util.Objects` import next to the existing `java.util.Date` import.

Examples make the behaviour concrete. Take a table with `defCode` "order" and `defVersion` 200. Today a caller holding `Integer.valueOf(200)` from another source who writes `getDefVersion() == v` gets false, because 200 is outside the cache. Under the new lines `isBoundTo("order", 200)` is true. `isBoundTo("order", 201)` is false. `isBoundTo("order", null)` is true, and `isBoundTo("Order", 200)` is false. `new BoTableTbl("order", 200)` yields the same state as calling both setters. For a second table with "order" and a version of null, `isSameDefinition` returns false against the first table.

None of the new methods is a bean accessor. `isBoundTo` and `isSameDefinition` take parameters and `bindDefinition` takes two. So JSON serialisation and the Swagger model gain no new properties, and stored data is untouched. The existing setters and getters keep their exact behaviour. The new query methods sit at the end of the class, after the create-time accessors, and the binding method sits next to the `defVersion` accessors it complements. The subclass probably does not declare methods with these names. That is worth checking quickly, since it implements two interfaces.

A test should pin down the boxed comparison above the cache range, the null-version wildcard in `isBoundTo`, and the rule that a null code never matches. It should also cover the asymmetric null-version case in `isSameDefinition`, `isSameDefinition(null)` returning false, and that the no-argument constructor still leaves both fields null so existing construction paths are unaffected.

@@ -6,11 +6,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel(value = "物理表对象")
 public class BoTableTbl extends AbstractPo<String>{
 
 	private static final long serialVersionUID = -4135275504871541861L;
+
+	public BoTableTbl() {
+	}
+
+	/**
+	 * 创建属于指定业务对象定义版本的物理表对象
+	 * @param defCode 业务对象定义编码
+	 * @param defVersion 业务对象定义版本号
+	 */
+	public BoTableTbl(String defCode, Integer defVersion) {
+		this.defCode = defCode;
+		this.defVersion = defVersion;
+	}
 
 	@ApiModelProperty(value = "表定义ID")
 	protected String id;
@@ -69,6 +83,15 @@
 	 * @param defVersion Integer
 	 */
 	public void setDefVersion(Integer defVersion) {
+		this.defVersion = defVersion;
+	}
+	/**
+	 * 同时设置所属业务对象定义的编码和版本号
+	 * @param defCode String
+	 * @param defVersion Integer
+	 */
+	public void bindDefinition(String defCode, Integer defVersion) {
+		this.defCode = defCode;
 		this.defVersion = defVersion;
 	}
 	public void setName(String name) {
@@ -134,4 +157,27 @@
 	public Date getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * 判断是否属于指定的业务对象定义，版本号为null时只比较定义编码
+	 * @param defCode String
+	 * @param defVersion Integer
+	 * @return boolean
+	 */
+	public boolean isBoundTo(String defCode, Integer defVersion) {
+		if (defCode == null || !defCode.equals(this.defCode)) {
+			return false;
+		}
+		return defVersion == null || Objects.equals(defVersion, this.defVersion);
+	}
+	/**
+	 * 判断与另一张表是否属于同一个业务对象定义版本
+	 * @param other BoTableTbl
+	 * @return boolean
+	 */
+	public boolean isSameDefinition(BoTableTbl other) {
+		if (other == null || defCode == null) {
+			return false;
+		}
+		return defCode.equals(other.defCode) && Objects.equals(defVersion, other.defVersion);
+	}
 }
